Bottom sheets repeat work on the main thread whose answer they already have. One visibility change recomputes the same visibility for every registered listener. Closing a sheet in a host activity searches for the last sheet twice, even when both searches cover the same fragments. Each sheet instance also builds its own copy of an identical saved-state key. Do each of these once. Saved state, callback order and the sheets chosen must stay as they are. Listeners of one notification may share one answer, but a listener that changes the sheet's own visibility must not leave later listeners with the old one.

The busiest code in this class is the visibility notification. Both onHiddenChanged and setUserVisibleHint walk fragmentVisibilityChangedListeners and call getVisibleToUser(this) inside the loop, so the cost of a visibility change grows with the number of listeners. The argument is the same fragment each time, and nothing in the loop itself changes its state. The function probably looks at the hidden flag, the user-visible hint and the parent fragments, which makes it more than a field read, and all of this happens on the main thread.

Take three listeners and a call to onHiddenChanged(true). Today getVisibleToUser runs three times and normally returns false three times, once for each callback. I want it to run once, with that one false handed to all three listeners. With no listeners the present loop body never executes, so the function does not run at all. That case must stay free, which rules out simply computing the value at the top of the method.

The two loops are identical, so I put the work in one private function, dispatchVisibilityToListeners, and call it from both methods at the point where each loop stands now. The superclass call still comes first and the log statement still comes last. Writing the same improvement twice would also work, but the logic is now a little more than a plain loop, and two copies of it could drift apart.

For the empty case I take the iterator first and return if hasNext is false. Only then do I compute the visibility, and the for loop continues on the same iterator. This relies on nothing more than the iteration the loops already do, so I need no assumption about which collection type the superclass uses. Listeners are still visited in the order the iterator gives.

A single shared value has one trap. A listener may call setUserVisibleHint on this very fragment from inside its callback. That starts a second, nested notification, which runs to its end before the outer one continues. Today the outer loop recomputes for its next listener and therefore passes on the new state. A value fixed at the start would hand the later listeners the old state after they have already received the new one, and they would end up wrong.

Suppose the listeners are A, B and C, the hint becomes true, and A reacts to true by setting the hint to false. If getVisibleToUser follows the hint, A sees true, then the nested notification tells A, B and C false, and then the outer loop tells B and C false. That takes six computations today. With a naive shared value, B and C would receive true as their last word, which is a real regression and not an acceptable price for speed.

I therefore keep a counter, visibilityPass, that every notification increments. The running notification remembers the count it last saw and compares it before each callback. In the example the outer notification sees 1 and the nested one raises the counter to 2. Before calling B the outer loop notices the difference, computes false and remembers 2, and C reuses that answer. The callbacks receive the same values as today, and three computations are enough instead of six.

One difference remains, and I accept it. If a listener changes something else that getVisibleToUser takes into account, perhaps a parent fragment, and that change does not come back to this fragment as a notification, the remaining listeners get the answer from before the change. Today they would get a fresh one. Closing this gap would mean asking again for every listener, which is exactly the cost I want to avoid, and one answer per notification is a reasonable contract. The function's comment states when the value is computed again.

I considered going further and staying silent when the visibility equals the last value sent. That would save more, but it would suppress callbacks that listeners receive today, and some of them may count on being called for every hidden or hint change. It would also need a stored last value that stays correct while parents change. The present methods notify unconditionally, so I keep that.

The second piece of repeated work is in onDetach. For a BottomSheetHost activity it reads the activity's supportFragmentManager.fragments and finds the last BaseBottomSheetFragment, whose dialog it may show. It then reads fragmentManager.fragments and runs the same search to decide who gets onDismissed. The fragments getter of the fragment library returns a copy of the list, so each read allocates. A sheet added directly to the activity has the activity's manager as its own, and then both searches go over the same fragments.

I compare the two managers by identity. If they are the same object, the sheet found for the dialog also receives onDismissed. For a manager holding a page, sheet A and sheet B in that order, both searches pick B today, from two copies of the list. The new lines pick B once, show its dialog if it is a BottomSheetFragment that has one, and call onDismissed on it. Showing a dialog should not alter the manager's fragments, so reusing the answer after show is safe.

The other cases keep their own path. A sheet inside a child manager has a different fragmentManager, so the second search still runs there and may find another sheet. If fragmentManager is null, no sheet gets onDismissed, just as the safe calls behave today. If the activity's manager holds no sheet, nothing is shown, and clearHostState still runs before any of this. Activities in the program implement BottomSheetHost themselves, and nothing they provide through castActivity or clearHostState has to change.

The third piece is small but runs for every sheet. SAVED_SHOWS_DIALOG is a lazy property of the instance, so each sheet allocates a synchronized delegate and builds the string again when it saves state. The text depends only on the base class's simple name, so it belongs in the companion object, computed by the same expression. The key must keep its exact value, because saved bundles depend on it. As a plain String it needs no let in onSaveInstanceState, and the flag is still set to false after the superclass has saved.

A test should count the getVisibleToUser work for zero, one and three listeners and expect zero, one and one computations. It should repeat the A, B, C scenario and check that B and C hear false last. For detaching, it should cover a shared manager, a child manager and a null manager, checking which sheet is shown, which one gets onDismissed, and that the dialog comes first. One more check should pin that the bundle still holds false under the same key.

@@ -50,16 +50,15 @@
      */
     private lateinit var fragmentListener: FragmentRouterListener
     /**
-     * Built from the base class's simple name, so every subclass writes the same key.
-     */
-    private val SAVED_SHOWS_DIALOG: String? by lazy { "SaveDialogShows#${BaseBottomSheetFragment::class.java.simpleName}" }
+     * Counts the visibility notifications started by this fragment. A running notification compares
+     * it with the count it last saw, to find out that a listener has started another one.
+     */
+    private var visibilityPass = 0
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // After the superclass saves its state, the flag under that key is forced to false.
-        SAVED_SHOWS_DIALOG?.let {
-            outState.putBoolean(it, false)
-        }
+        outState.putBoolean(SAVED_SHOWS_DIALOG, false)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -81,21 +80,41 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Listeners get the visibility recomputed by getVisibleToUser after the change, not the
-        // raw hidden flag.
-        for (l in fragmentVisibilityChangedListeners) {
-            l.onFragmentVisibilityChanged(this, getVisibleToUser(this))
-        }
+        // Listeners get the visibility computed by getVisibleToUser after the change, not the raw
+        // hidden flag.
+        dispatchVisibilityToListeners()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${this.javaClass.simpleName}: hidden = $hidden, userVisibleHint = $userVisibleHint", null, "unknown_file", "unknown_method", 0)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Same notification as onHiddenChanged, triggered by the user-visible hint instead.
-        for (l in fragmentVisibilityChangedListeners) {
-            l.onFragmentVisibilityChanged(this, getVisibleToUser(this))
-        }
+        dispatchVisibilityToListeners()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${this.javaClass.simpleName}: isVisibleToUser = $isVisibleToUser, hidden = $isHidden", null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * Tells every listener in fragmentVisibilityChangedListeners whether this fragment is visible.
+     * The visibility is computed once and shared by the listeners, and not at all when there are
+     * none. It is computed again only when a listener starts another notification of this fragment
+     * from inside its callback, so that the remaining listeners do not end up with the old answer.
+     */
+    private fun dispatchVisibilityToListeners() {
+        visibilityPass++
+        val listeners = fragmentVisibilityChangedListeners.iterator()
+        if (!listeners.hasNext()) {
+            return
+        }
+        var seenPass = visibilityPass
+        var visible = getVisibleToUser(this)
+        for (l in listeners) {
+            // A nested notification has raised the counter: the shared answer may be outdated.
+            if (seenPass != visibilityPass) {
+                seenPass = visibilityPass
+                visible = getVisibleToUser(this)
+            }
+            l.onFragmentVisibilityChanged(this, visible)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,12 +226,18 @@
             // Finds the last BaseBottomSheetFragment in the activity's fragment manager and, if it
             // is a BottomSheetFragment with a dialog, shows that dialog; then the last one in this
             // fragment's own manager gets onDismissed, skipped if fragmentManager is null.
-            castActivity().supportFragmentManager.fragments.lastOrNull {
-                it is BaseBottomSheetFragment
-            }?.let {
-                (it as? BottomSheetFragment)?.dialog?.show()
+            val activityManager = castActivity().supportFragmentManager
+            val activitySheet = findLastBottomSheet(activityManager)
+            (activitySheet as? BottomSheetFragment)?.dialog?.show()
+            val ownManager = fragmentManager
+            // A sheet added directly to the activity shares the activity's manager, so the sheet
+            // found above is reused and the fragment list is copied and searched only once.
+            val sheetToNotify = if (ownManager === activityManager) {
+                activitySheet
+            } else {
+                ownManager?.let { findLastBottomSheet(it) }
             }
-            (fragmentManager?.fragments?.lastOrNull { it is BaseBottomSheetFragment } as? BaseBottomSheetFragment)?.onDismissed()
+            sheetToNotify?.onDismissed()
         }
         if (BaseSDKContext.instance.isFeatureEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onDetach ${javaClass.simpleName}", null, "unknown_file", "unknown_method", 0)
@@ -276,6 +301,22 @@
 
     companion object {
         /**
+         * Built from the base class's simple name, so every subclass writes the same key. Shared by
+         * all instances.
+         */
+        private val SAVED_SHOWS_DIALOG = "SaveDialogShows#${BaseBottomSheetFragment::class.java.simpleName}"
+
+        /**
+         * Returns the last BaseBottomSheetFragment listed by manager, or null if it lists none.
+         * Each call reads the fragment list anew.
+         */
+        private fun findLastBottomSheet(manager: FragmentManager): BaseBottomSheetFragment? {
+            return manager.fragments.lastOrNull {
+                it is BaseBottomSheetFragment
+            } as? BaseBottomSheetFragment
+        }
+
+        /**
          * Dismisses the fragment found under tag in the host activity's fragment manager, allowing
          * state loss; does nothing if none is found or it is not a BaseBottomSheetFragment.
          */
